Live, recording and timeshift playback requests cannot say which audio language or HDR type the user prefers, although the VOD watch requests can. Timeshift also has no way to pass the TC consent string, which the live and recording requests already accept. A viewer's playback settings can therefore only be honoured for part of the catalogue. Callers should be able to supply these values for all three kinds of channel playback. They must stay optional: existing calls have to keep compiling and send exactly the form they send today. The interface comments should describe the result correctly.

The watch methods do not offer the same playback fields. watchVod and watchVodTrailer take tc_string, hdr_type and lang as nullable fields. watchLive ends with preview, tc_string, sdh_subtitles and timeshift, and watchRecording ends with with_schedule, tc_string and sdh_subtitles, so neither has a parameter for the HDR type or the language. watchTimeshift stops at enable_eac3 and sdh_subtitles, so it lacks the consent string as well. Because Retrofit builds the form from annotated parameters only, a caller that knows the user's language has nowhere to put it.

The smallest fix is to give the three methods the missing fields under the wire names the VOD requests already use. I also reuse the Kotlin names hdrType, preferredLanguage and tcString, so code that fills a VOD request and a live request reads the same. What I cannot establish from the interface is whether the backend acts on hdr_type and lang for these three endpoints. That still has to be checked before a caller relies on it, but it carries no risk for existing calls, because nothing new is sent until someone supplies a value.

That guarantee rests on the defaults. Retrofit leaves a @Field out of the form body when its argument is null, and watchLive already depends on this for preview and tc_string. Giving each new parameter a default of null means that a Kotlin call which does not mention it still compiles and produces the same body. Making the fields nullable without a default, as tc_string is in watchRecording, would force every call site to change for an option most of them do not use yet.

Position matters too. The natural place for hdr_type and lang would be beside tc_string, but in watchLive that would put them ahead of sdh_subtitles and timeshift, and a caller passing those two by position would then stop compiling. I therefore add the new parameters after the last existing one in each method. The order of fields in a form should not matter to the server, so the only cost is a slightly less tidy grouping. I also considered a @FieldMap for optional extras, but it would move the wire names into the callers and lose the checking that typed parameters give.

Take a live call that leaves all the defaults alone. Today its form ends with sdh_subtitles=true and timeshift=10800, and it ends the same way afterwards. If the caller passes preferredLanguage = "de", the present signature rejects the argument at compile time. With the new signature the form ends with timeshift=10800 followed by lang=de, and hdr_type is absent because it is still null.

For timeshift, a call with tcString = "abc" and preferredLanguage = "de" does not compile today either. Afterwards the form carries sdh_subtitles=true, tc_string=abc and lang=de. An empty string is not the same as null here: preferredLanguage = "" would send an empty lang field, so a caller without a preference should pass null or omit the argument.

The comment on watchTimeshift says that every string field is non-null and always sent, which becomes false, so I limit that statement to the fields from stream_type through https_watch_urls and describe the three optional ones separately. The watchLive comment lists which fields default to null and needs the two new names. The header comment is a good place to state the rule across all five watch methods, since otherwise a reader has to compare long signatures. Kotlin defaults do not help Java callers or hand-written implementations of the interface, so any of those for these three methods would need the extra parameters; I expect few or none, but it is worth a search.

A test should build the service against a local mock server and inspect the encoded form. For each of the three methods it should pin down that omitting the new arguments leaves their field names out of the body, and that supplying them sends hdr_type and lang with the given values. Timeshift needs the same pair of checks for tc_string. The live case should also confirm that timeshift=10800 is still sent when only a language is given.

@@ -6,6 +6,11 @@
  * name. Return types fall into three groups. Suspend methods return the parsed body directly.
  * Single methods emit the body when subscribed. Call methods run only when the caller executes or
  * enqueues them.
+ *
+ * Every watch request can carry tc_string, hdr_type and lang. watchVod and watchVodTrailer take
+ * all three as nullable arguments without defaults. watchLive, watchRecording and watchTimeshift
+ * take hdr_type and lang as trailing arguments that default to null, so neither field is part of
+ * the form unless the caller sets it.
  */
 package com.lanvonex.core.service.retrofit
 
@@ -114,7 +119,9 @@
         @Field("enable_eac3") isEnableEAC3: Boolean,
         @Field("with_schedule") withSchedule: Boolean? = false,
         @Field("tc_string") tcString: String?,
-        @Field("sdh_subtitles") enableSDHSubtitles: Boolean? = true
+        @Field("sdh_subtitles") enableSDHSubtitles: Boolean? = true,
+        @Field("hdr_type") hdrType: String? = null,
+        @Field("lang") preferredLanguage: String? = null
     ): Single<WatchResponse>
 
     /**
@@ -287,8 +294,10 @@
     fun registerTimeshift(@Path("cid") channelId: String): Single<TimeshiftRegistrationResponse>
 
     /**
-     * Unlike watchLive, every string field here is non-null and always sent, so callers must
-     * supply values even for the pin and cast fields.
+     * Unlike watchLive, every string field from stream_type through https_watch_urls is non-null
+     * and always sent, so callers must supply values even for the pin and cast fields. Only
+     * tc_string, hdr_type and lang are optional: they come last, default to null and are left out
+     * of the form unless supplied.
      */
     @FormUrlEncoded
     @POST("zapi/timeshift/watch/{cid}")
@@ -306,7 +315,10 @@
         @Field("quality") initialQuality: String,
         @Field("https_watch_urls") isHttpsWatchUrls: String,
         @Field("enable_eac3") isEnableEAC3: Boolean,
-        @Field("sdh_subtitles") enabledSDHSubtitles: Boolean? = true
+        @Field("sdh_subtitles") enabledSDHSubtitles: Boolean? = true,
+        @Field("tc_string") tcString: String? = null,
+        @Field("hdr_type") hdrType: String? = null,
+        @Field("lang") preferredLanguage: String? = null
     ): Single<WatchResponse>
 
     /**
@@ -344,9 +356,10 @@
     ): Single<ZapiSuccessResponse>
 
     /**
-     * preview and tc_string default to null and are omitted unless supplied. sdh_subtitles
-     * defaults to true, and timeshift goes out as 10800 on every call unless the caller passes
-     * another value.
+     * preview, tc_string, hdr_type and lang default to null and are omitted unless supplied.
+     * sdh_subtitles defaults to true, and timeshift goes out as 10800 on every call unless the
+     * caller passes another value. hdr_type and lang sit after timeshift so that calls passing
+     * arguments by position keep their meaning.
      */
     @FormUrlEncoded
     @POST("zapi/watch/live/{cid}")
@@ -366,7 +379,9 @@
         @Field("preview") preview: String? = null,
         @Field("tc_string") tcString: String? = null,
         @Field("sdh_subtitles") enabledSDHSubtitles: Boolean? = true,
-        @Field("timeshift") timeshift: Int = 10800
+        @Field("timeshift") timeshift: Int = 10800,
+        @Field("hdr_type") hdrType: String? = null,
+        @Field("lang") preferredLanguage: String? = null
     ): Single<WatchResponse>
 
     @FormUrlEncoded
